Getting the complete business objects attached to one process object is awkward today. `selectBizObject` returns only raw index rows. To get real objects, a caller has to build a condition map by hand with the magic key "processObjectId" and pass it to `selectBizObjects`. Nor can a caller ask for only the objects of one business class, short of loading everything and throwing most of it away.

Please add a direct way to load a process object's business objects, optionally limited to one business class. It should behave exactly like the existing row-to-object loading.

Today `selectBizObject` and `selectBizObjects` run the same "selectBizobject" statement, with different results. The first fills a condition map with one "processObjectId" entry and returns the row maps untouched. The second takes an arbitrary condition map and turns each row into a `BizObject` through `loadBizObjectValue`, skipping with a warning any row whose storage record cannot be found. So a caller that knows a process object ID and wants objects must know the internal condition key and build the map itself. If it only cares about one business class, it pays for a storage lookup on every other row, because `loadBizObjectValue` loads the class and queries storage for each row it is handed.

I want a typed public method that takes the process object ID and an optional business class ID. It fetches the rows through `selectBizObject`, so the condition key stays in one place. When the class ID is not empty, it keeps only rows whose BIZCLSID equals it, and then builds objects from what is left. I filter in Java on the BIZCLSID column, which every row map already carries. The other option is a new condition key in the SQL map, but the statement's accepted parameters live outside this class and I would rather not depend on a key the statement may not honour. Filtering before building also means no class load and no storage query happens for rows of other classes.

The conversion loop moves out of `selectBizObjects` into a private helper. Both public methods then share the same row-to-object behaviour, including the warning and the skipping of rows with no storage record. `selectBizObjects` keeps its signature, statement and result order. The comment on `selectBizObject` still holds, since that method still returns raw rows. Nothing in `BizObjectDao` has to change, because the new method is an addition on the implementation class.

Edge cases follow the existing rules. An empty or null class ID means no filtering, checked with `StringUtils.isNotEmpty`, which the file already uses through `StringUtils`. A class ID that matches no row gives an empty list, not null, which is the same shape `selectBizObjects` returns. A null process object ID passes straight into the same condition map `selectBizObject` already builds.

Take process object P with index rows (B1, clsA) and (B2, clsB), both present in storage. Today, `selectBizObject("P")` yields two raw maps, and a hand-built cond {processObjectId=P} passed to `selectBizObjects` yields objects B1 and B2, each with processObjectId P. With the new method, asking for P with class "clsA" yields only B1, and B2's class is never loaded. Asking for P with null yields B1 and B2, identical to the hand-built call. A test should pin down both cases, plus the case where B1's storage record is missing, which must yield an empty list.

@@ -73,10 +73,41 @@
 		return list;
 	}
 	
+	/**
+	 * Loads the full business objects attached to one process object. When bizClsId is not empty,
+	 * only rows of that business class are loaded; an empty bizClsId loads every class.
+	 */
+	public List<BizObject> selectBizObjectsByProcess(String processObjId, String bizClsId){
+		List l = selectBizObject(processObjId);
+		if(StringUtils.isNotEmpty(bizClsId)){
+			List filtered = new ArrayList();
+			Iterator<Map> i = l.iterator();
+			while(i.hasNext()){
+				Map map = i.next();
+				if(bizClsId.equals(map.get("BIZCLSID")))
+					filtered.add(map);
+			}
+			l = filtered;
+		}
+		return toBizObjects(l);
+	}
+	
 	public List<BizObject> selectBizObjects(Map cond){
 		List l = getSqlMapClientTemplate().queryForList(NAME_SPACE + "selectBizobject", cond);
+		return toBizObjects(l);
+	}
+	
+	public Map loadBizObjectMap(String id) {
+		List list = getSqlMapClientTemplate().queryForList(NAME_SPACE + "loadBizobject", id);
+		if(list.size() > 0)
+			return (Map)list.get(0);
+		else
+			return null;
+	}
+
+	private List<BizObject> toBizObjects(List rows) {
 		List<BizObject> objs = new ArrayList<BizObject>();
-		Iterator<Map> i = l.iterator();
+		Iterator<Map> i = rows.iterator();
 		while(i.hasNext()){
 			Map map = i.next();
 			BizObject bizObject = loadBizObjectValue(map);
@@ -89,14 +120,6 @@
 			objs.add(bizObject);
 		}
 		return objs;
-	}
-	
-	public Map loadBizObjectMap(String id) {
-		List list = getSqlMapClientTemplate().queryForList(NAME_SPACE + "loadBizobject", id);
-		if(list.size() > 0)
-			return (Map)list.get(0);
-		else
-			return null;
 	}
 
 	private BizObject loadBizObjectValue(Map map) {
